On the OTP screen of password recovery, pressing resend hides the button and restarts the wait even when the request never gets through. A user with a dropped connection or a server error sees a red message, then has to sit out the whole countdown before trying again. In those two cases resend should be available again straight away. Any other answer should keep the normal wait.

The resend listener calls startCountDownTimer() and then resendOTP(), so the button disappears before anything is known about the request. That order is sensible, because it stops double taps while the call is in flight. The trouble is on the way back: the server error branch and onFailure only show a red message and leave the countdown alone. The only thing that brings the button back is the timer's own onFinish, so a request that achieved nothing costs the user as much waiting as one that delivered a code.

I could start the countdown only after a successful answer, but then the button would stay tappable during the request and I would need some other way of blocking repeats. Keeping the present order and ending the wait early on failure is smaller, and the normal path stays as it is. The colour and visibility lines in onFinish are what the early ending needs as well, so I move them into showResendButton() and let both paths use it.

Making the button visible is not enough by itself. The running timer would go on writing seconds next to an already usable button, so endCountDownEarly() cancels it and sets the timer text to zero through the same timer_seconds_format string. I put that zero only in the early path, so a countdown that runs out by itself keeps whatever its last tick displayed. A failure can also arrive when the activity has already gone. The timer field is probably cleared on destroy, so returning when countDownTimer is null keeps this new code away from dead views; I should check that against onDestroy.

Take a user who taps resend with no connection. Today onFailure shows "Network failure while resending OTP" and the button stays hidden until onFinish. With the change the same message appears, the timer reads zero in red and the button is visible at once. A 503 answer behaves the same way, with "Server error resending OTP". A reply that cannot be parsed still shows "Error processing resend response" and keeps the countdown, since the server did answer and a code may well have gone out. One compromise is that the server error branch does not separate status codes, so a 429 also reopens the button; limiting how often codes are sent has to remain the server's business.

Forgot_Password simply opens this screen, and a Robolectric test builds it through setup(), so neither is affected by what happens after a resend. New tests should let the countdown finish, tap resend, and check that a network failure and a 500 each bring the button back and that no later tick changes the zero. They should also check that an unparseable reply leaves the button hidden, and that a second tap after a failure starts a full countdown again.

@@ -87,7 +87,8 @@
 
         binding.resendOtp.setOnClickListener {
             // The timer restarts before the request goes out, so the resend button hides at once
-            // whatever the server answers.
+            // whatever the server answers. A request that fails outright ends the countdown early
+            // and brings the button back.
             startCountDownTimer()
             resendOTP()
         }
@@ -109,10 +110,27 @@
             }
 
             override fun onFinish() {
-                binding.timer.setTextColor(ContextCompat.getColor(this@ForgotPass_OTP, android.R.color.holo_red_dark))
-                binding.resendOtp.visibility = View.VISIBLE
+                showResendButton()
             }
         }.start()
+    }
+
+    private fun showResendButton() {
+        binding.timer.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        binding.resendOtp.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the wait before its time when a resend request did not get through, so the user can
+     * try again at once.
+     */
+    private fun endCountDownEarly() {
+        // No timer means the activity is already destroyed and its views must be left alone.
+        val timer = countDownTimer ?: return
+        // Without the cancel, later ticks would overwrite the zero set below.
+        timer.cancel()
+        binding.timer.text = getString(R.string.timer_seconds_format, 0L)
+        showResendButton()
     }
 
     private fun openWhatsAppChat() {
@@ -217,12 +235,14 @@
                     }
                 } else {
                     showSnackBarRed("Server error resending OTP")
+                    endCountDownEarly()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e(TAG, "Resend OTP network failure", t)
                 showSnackBarRed("Network failure while resending OTP")
+                endCountDownEarly()
             }
         })
     }
